The picture editor can brighten or add contrast, but only one at a time. Each helper takes a bitmap and one value and returns a new picture, and the editing screen probably feeds both from the same source bitmap. So moving the contrast control throws away the brightness just chosen, and the other way round. Chaining the two helpers is no real fix either, because the first result is clipped to 0–255 before the second runs. We need a way to apply both settings to a picture in a single pass, with the current single-adjustment helpers unchanged.

Right now adjustBrightness and adjustContrast each build a 4×5 ColorMatrix inline and hand it to applyColorMatrix. That method draws the source into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter. Brightness adds value × 255 to each of R, G and B. Contrast scales each channel by 1 + value and shifts it by (1 − scale) × 127.5, so mid-grey stays put. Both leave alpha alone, and a value of 0 gives the identity matrix.

The editing screen calls these from two SeekBar listeners, adjustBrightness(bitmap, val) and adjustContrast(bitmap, val), and probably passes the same unedited bitmap to both. Each call rebuilds the picture from scratch with one effect only, so whichever slider moved last wins. The file offers no way to express "this brightness and this contrast together", and that is the missing piece.

The obvious workaround is to feed one helper's output into the other. But each applyColorMatrix call writes 8-bit channels, so values are clamped between the two steps. Take a channel of 200 with brightness 0.2 (offset 51) followed by contrast 0.5 (scale 1.5, offset −63.75). The first step gives 251. That one still fits, but with brightness 0.3 the first step gives 276.5, which is clamped to 255 before contrast ever sees it. Detail is lost at the clamp. Chaining also allocates an extra full-size bitmap per adjustment. Combining the matrices avoids both problems. One ColorMatrix carries both effects, it is applied in a single draw, and clamping happens once on output.

To do that without copying the matrix literals a third time, I pull each matrix into a private builder, brightnessMatrix(value) and contrastMatrix(value), with exactly the numbers the public methods use today. adjustBrightness and adjustContrast then become one-liners over those builders, so their results stay the same. The new public method, adjustBrightnessAndContrast(src, brightness, contrast), takes the contrast matrix and calls postConcat with the brightness matrix. In Android's ColorMatrix, postConcat makes the argument run after the existing matrix, so colours are stretched around mid-grey first and shifted afterwards.

The order matters, and I choose contrast-then-brightness on purpose. That way brightness stays a pure shift of the already stretched picture, and contrast keeps its pivot at 127.5 whatever brightness is set. Take a channel of 100 with brightness 0.2 and contrast 0.5. Contrast first gives 100 × 1.5 − 63.75 = 86.25, then + 51 = 137.25. The other order gives (100 + 51) × 1.5 − 63.75 = 162.75, because the brightness offset gets multiplied by the contrast scale. With the chosen order the two controls stay independent in meaning, which is what two sliders suggest. The Javadoc states the order so nobody has to rediscover it.

Edge cases: with both values at 0, both builders return identity matrices and the product is identity, so the result equals the source pixels. With brightness 0 alone, the result matches adjustContrast exactly, and with contrast 0 alone it matches adjustBrightness exactly, since multiplying by an identity changes nothing. Contrast −1 gives scale 0 and offset 127.5, so every channel becomes flat grey. Brightness is then added on top of that grey, which is reasonable. Alpha stays untouched in every case because neither builder touches the fourth row.

Nothing the other files use changes. frameIds, appIds, showDeniedPermissionsDialog, adjustBrightness and adjustContrast keep their signatures and output. The new method is an addition. The SeekBar listeners still need to switch over to it, probably by keeping both current slider values and calling the combined method from each listener, but that lives in the activity and is a separate step.

A test should pin down three things on a small bitmap with known pixels. First, the combined call with one value at 0 reproduces the corresponding single helper pixel for pixel. Second, for a channel of 100 with brightness 0.2 and contrast 0.5 the result is about 137 (allowing for rounding), which proves the order. Third, a bright channel such as 200 with brightness 0.3 and a negative contrast is not clamped early: compared with chaining the two helpers, the combined call gives the value the single matrix predicts, not one computed from 255.

@@ -44,23 +44,42 @@
 
 	/** Adds value x 255 to each colour channel; 0 leaves the picture as it is. */
 	public static Bitmap adjustBrightness(Bitmap src, float value) {
-		float offset = value * 255;
-		return applyColorMatrix(src, new ColorMatrix(new float[] {
-				1, 0, 0, 0, offset,
-				0, 1, 0, 0, offset,
-				0, 0, 1, 0, offset,
-				0, 0, 0, 1, 0 }));
+		return applyColorMatrix(src, brightnessMatrix(value));
 	}
 
 	/** Stretches each channel by 1 + value around mid-grey; 0 leaves the picture as it is. */
 	public static Bitmap adjustContrast(Bitmap src, float value) {
+		return applyColorMatrix(src, contrastMatrix(value));
+	}
+
+	/**
+	 * Applies contrast first, then brightness, in a single pass, with the same scales as adjustContrast and
+	 * adjustBrightness; 0 for both leaves the picture as it is. Channels are clipped only once, at the end,
+	 * so one adjustment does not lose what the other clipped away.
+	 */
+	public static Bitmap adjustBrightnessAndContrast(Bitmap src, float brightness, float contrast) {
+		ColorMatrix matrix = contrastMatrix(contrast);
+		matrix.postConcat(brightnessMatrix(brightness));
+		return applyColorMatrix(src, matrix);
+	}
+
+	private static ColorMatrix brightnessMatrix(float value) {
+		float offset = value * 255;
+		return new ColorMatrix(new float[] {
+				1, 0, 0, 0, offset,
+				0, 1, 0, 0, offset,
+				0, 0, 1, 0, offset,
+				0, 0, 0, 1, 0 });
+	}
+
+	private static ColorMatrix contrastMatrix(float value) {
 		float scale = 1 + value;
 		float offset = (1 - scale) * 127.5f;
-		return applyColorMatrix(src, new ColorMatrix(new float[] {
+		return new ColorMatrix(new float[] {
 				scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset,
 				0, 0, scale, 0, offset,
-				0, 0, 0, 1, 0 }));
+				0, 0, 0, 1, 0 });
 	}
 
 	private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
